The family screens test can pass, or fail somewhere misleading, when a wait gives up without saying so. The sign-in loops simply stop after their rounds, whether or not a user was set. Fetching a family turns both an error and a missing reply into null. So the final dismiss check, which expects null, also passes when the server never answered. The screen lookup after a tap hands back null without a word. Every such wait should fail on the spot with a clear reason, and the dismiss step should pass only when the fetch really reports an error.

Right now the family lookup subscribes to fetchFamilyDetail with a result consumer and an empty error consumer, awaits the backend, and returns whatever sits in the one-slot array. Three different outcomes collapse into one value. A fetch that answered with a family gives the family. A fetch that failed gives null. A fetch that has not answered by the time Backend.await returns also gives null. The helper's own comment says the dismiss step depends on the null. That makes the last assertion of familyJob, assertEquals(null, family(made)), unable to tell "the family is gone" apart from "the server never replied". It passes in both cases.

The other uses of the helper have the opposite problem. The tags step calls getTags on the result, and later steps call getRequestJoinLimit, getMemberCount and getOwner. If any of those fetches fails, the test dies with a NullPointerException that names no family and no cause. The error the repository delivered is thrown away.

json has a quieter version of this. Gson turns a null family into the text "null", so the notice, mute and invite screens would open with broken data instead of the test stopping at the fetch.

I want one helper that insists on a family and one that insists on a failure. The family helper keeps its name and signature, because every step already calls it. It now records the error in a second one-slot array. If an error arrived, it throws an AssertionError that names the family id and carries the error as its cause. If nothing arrived at all, it fails through assertNotNull, again naming the id. It only returns once it really holds a family.

The dismiss step gets its own small check, which I'll call gone. It subscribes the same way, notes whether a result or an error came back, and first asserts that one of the two did. It then reports whether the outcome was an error. The dismiss step asserts that this is true. Take the family created in the test. Under the present code, a fetch of it that gets no reply before the await ends leaves found[0] as null, and the assertion passes. Under the new code, gone fails with "fetching family … never answered". A fetch that ends in an error still passes, as the step intends. A fetch that still returns the family now fails instead of being silently compared to null.

I considered keeping the null return and adding a separate flag somewhere in the test. That would leave every other step open to the NullPointerException case. A second helper whose name says what it expects reads better at the single place that wants a failure.

The sign-in wait is the second weakness, and the same loop appears in both tests. It calls Backend.signIn and then awaits up to 50 rounds while SessionManager's currentUser is null. When the rounds run out, nothing checks the result. If sign-in never lands, familyJob goes on to the recommended list and fails on a count of 3 against whatever an anonymous request returns. The joining test fails on an isInGroup flag. Neither message mentions sign-in. I move the loop into a signIn helper that keeps the 50 rounds and the existing comments. It then asserts that currentUser is set and names the user in the message. Both tests call it with "10086". This also removes the duplicated loop, and the two tests can no longer drift apart in how long they wait.

started() has the same pattern. It polls up to 100 rounds for the next started activity and returns null if none appeared. The managers step passes that straight into Robolectric.buildActivity, so a tap that started nothing surfaces as a failure deep inside activity setup. I keep the polling as it is and assert that an intent was found before returning it. I also rewrite the comment that promised a null return, so it now says the helper fails.

This needs a static import of assertNotNull next to the existing assertion imports. assertNull stays, because the message-row check still uses it. AssertionError's constructor that takes a message and a cause is standard Java, so attaching the repository's error needs nothing new.

Nothing a passing run depends on changes. The same extras, the same rounds and the same order of requests to the server remain. The only difference is that a missing reply, a failed fetch, a sign-in that never completes or a tap that opens no screen now fails right where it happens, with a message naming what was missing. The dismiss assertion gets stricter, not looser: it now demands an actual error reply where it used to accept any null.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,37 @@
         Backend.await();
     }
 
+    private static void signIn(String user) {
+        Backend.signIn(user);
+        // Waits up to 50 rounds for the signed-in user to be set, stopping as soon as it is.
+        for (int i = 0; i < 50 && SessionManager.getInstance().currentUser == null; i++) {
+            Backend.await(); // the first request may reach the server after await found it quiet
+        }
+        assertNotNull("sign-in of " + user + " never set the current user", SessionManager.getInstance().currentUser);
+    }
+
     private static FamilyBean family(String id) {
-        // A one-slot array lets the lambda store the result; if the fetch fails the error is
-        // dropped and null is returned, which the dismiss step relies on.
+        // One-slot arrays let the lambdas store the result or the error; a fetch that fails or
+        // never answers fails the test here, so no step goes on with a null family.
         FamilyBean[] found = new FamilyBean[1];
-        FamilyRepository.getInstance().fetchFamilyDetail(id).subscribe(f -> found[0] = f, e -> { });
-        Backend.await();
+        Throwable[] failed = new Throwable[1];
+        FamilyRepository.getInstance().fetchFamilyDetail(id).subscribe(f -> found[0] = f, e -> failed[0] = e);
+        Backend.await();
+        if (failed[0] != null) {
+            throw new AssertionError("fetching family " + id + " failed", failed[0]);
+        }
+        assertNotNull("fetching family " + id + " never answered", found[0]);
         return found[0];
+    }
+
+    /** Whether fetching the family ends in an error, as it does once the family is dismissed. */
+    private static boolean gone(String id) {
+        boolean[] answered = new boolean[1];
+        boolean[] failed = new boolean[1];
+        FamilyRepository.getInstance().fetchFamilyDetail(id).subscribe(f -> answered[0] = true, e -> failed[0] = true);
+        Backend.await();
+        assertTrue("fetching family " + id + " never answered", answered[0] || failed[0]);
+        return failed[0];
     }
 
     private static String json(String id) {
@@ -94,12 +119,13 @@
     /** The screen a tap started (ARouter hands the start back to the main thread). */
     private static Intent started() {
         Intent started = null;
-        // Polls up to 100 rounds, awaiting the backend each time, and returns null if no activity
-        // start appeared.
+        // Polls up to 100 rounds, awaiting the backend each time, and fails the test if no
+        // activity start appeared.
         for (int i = 0; started == null && i < 100; i++) {
             Backend.await();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the tap started no screen", started);
         return started;
     }
 
@@ -121,11 +147,7 @@
             String[] ids = follow.split(",");
             Backend.server().store().add("follows", "{\"userid\": \"" + ids[0] + "\", \"followid\": \"" + ids[1] + "\"}");
         }
-        Backend.signIn("10086");
-        // Waits up to 50 rounds for the signed-in user to be set, stopping as soon as it is.
-        for (int i = 0; i < 50 && SessionManager.getInstance().currentUser == null; i++) {
-            Backend.await(); // the first request may reach the server after await found it quiet
-        }
+        signIn("10086");
         FamilyRecommendActivity recommend = open(FamilyRecommendActivity.class);
         DiscoverFamilyFragment list = (DiscoverFamilyFragment) recommend.getSupportFragmentManager().getFragments().get(0);
         // The recommended list's first fragment shows the three families the server recommends.
@@ -265,21 +287,18 @@
         assertFalse(family("20001").isInGroup());
         assertFalse(NIMClient.getService(TeamService.class).queryTeamBlock("20001").isMyTeam());
         FamilyInfoActivity own = open(FamilyInfoActivity.class, "EXTRA_FAMILY_ID", made);
-        // Exiting the family this user created and owns dismisses it: the screen finishes and the
-        // family fetch fails, so family returns null.
+        // Exiting the family this user created and owns dismisses it: the screen finishes and
+        // fetching the family answers with an error.
         own.mBtnExit.performClick();
         Backend.await();
         confirm();
         assertTrue(own.isFinishing());
-        assertEquals(null, family(made));
+        assertTrue(gone(made));
     }
 
     @Test
     public void joiningFollowsTheFamilysLimit() {
-        Backend.signIn("10086");
-        for (int i = 0; i < 50 && SessionManager.getInstance().currentUser == null; i++) {
-            Backend.await();
-        }
+        signIn("10086");
         // The deny lists of 20003 and 20002 are fetched and the replies ignored; only the
         // families' flags after that are checked.
         FamilyRepository.getInstance().fetchDenyList("20003").subscribe(r -> { }, e -> { });
